The MISRA display rule handler always copies its value into the rule option of whichever standard is selected, and ignores the extra argument an option definition can pass to it. A tool definition therefore cannot offer separate display options for MISRA-C:2004 and MISRA-C:2012: both write to the same rule option, and one overwrites the other. Let an option definition pass "misra2004" or "misra2012" as the extra argument, so that its value goes to that standard's rule option whichever of the two is selected. With any other extra argument, or none, behaviour must stay as it is today.

The handler takes the base id of the display option, asks for the currently selected MISRA type, and picks one of two hidden rule options from the answer. If the type contains "misra2004" the target is misra2004Rule, and everything else goes to misra2012Rule. The display value is then copied there. The extraArgument parameter arrives with every call, but nothing in the choice of target looks at it, so the option being handled has no say in where its own value lands.

That works for a single display option shared by both standards. It fails as soon as a definition wants one rule list per standard. Suppose there are two display options and the selected type is the 2012 one. Applying the first copies its value into misra2012Rule, and applying the second copies its value into the same place. The last one applied wins, and rules meant for 2004 can end up in the 2012 option. The cause is that the target depends only on the selection, never on which display option is being applied.

The extra argument is the natural way to express the binding, because it is the part of the handler contract intended for per-option configuration. The strings "misra2012" and "misra2004" are already what this code hands to the type lookup, so I reuse them as the accepted values instead of inventing a second vocabulary. The alternatives are weaker. Guessing the standard from the display option's base id would turn a naming habit into a rule, and a handler subclass per standard would duplicate the whole method to change one decision.

A bound option could also have been made to copy only when its own standard is selected. I prefer that it writes to its own rule option in either case. The result then does not depend on whether the type selection or the rule list is applied first. It also creates no new kind of state: the present code already leaves the 2012 rule option holding its value after someone switches to 2004, since it only ever writes to one target. Whether the unselected rule option is kept off the command line is decided elsewhere, probably in the option definitions, and should be confirmed before a definition starts using the binding.

Take an option whose extra argument is "misra2004" while the selected type is "misra2012". Under the present lines the type does not contain "misra2004", so the value goes to misra2012Rule. Under the new lines the extra argument itself becomes the rule set type, the same contains test succeeds, and the value goes to misra2004Rule. With an empty extra argument and the same selection, both versions consult the selection and write to misra2012Rule.

Matching is exact. A null argument, an empty one, or something like "misra2004,misra2012" binds nothing and falls back to the selection. Putting the constant on the left of equals covers null without a separate check. I do not reject unknown text, because an existing definition may pass some argument that has been harmless so far, and it should remain so. The one case that changes for an existing definition is an argument that is already exactly one of the two names; that is unlikely, but the definitions deserve a quick search.

Two comments need to follow the behaviour. The one above the branch speaks only of the default selection, and the one above the copy says the value goes to the rule option of the selected type, which is no longer true for a bound option. The class comment should also state the two accepted values, since whoever writes an option definition has to know them. The return value stays false, so the display option still keeps its own value.

A test should pin the target option for each combination: both bound values against both selected types, where the binding must win, and null, empty and unknown arguments against both types, where the selection must decide. One more useful case applies two bound display options in turn with different values and checks that each rule option ends up with its own, in either order.

@@ -14,9 +14,18 @@
  * - This class handle misra rule value. <br>
  * - By default, the select type will be Misra-C:2012. So if user doesn't update misra selection, default value of
  * Misra-C:2012 will be applied.<br>
+ * - The extra argument of the option definition can bind a display option to one rule set. With "misra2004" or
+ * "misra2012" the value goes into the rule option of that set, whichever of the two types is selected. With any other
+ * extra argument, or none, the selected type decides.<br>
  *
  */
 public class CompilerOptionMisraDisplayRuleValueHandler implements IManagedOptionValueHandler {
+
+	/** Type name of the Misra-C:2012 rule set, also accepted as extra argument. */
+	private static final String MISRA_2012 = "misra2012";
+
+	/** Type name of the Misra-C:2004 rule set, also accepted as extra argument. */
+	private static final String MISRA_2004 = "misra2004";
 
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
@@ -35,23 +44,24 @@
 		String misraDisplayRuleOptID = option.getBaseId();
 		String misraRuleOptID;
 
-		/* Get base ids depends on misra type select */
-		String currentSelectedType = VelratorMisraUtilities.getSelectedMisraType((ITool) holder,
+		/* Get base ids depends on the bound rule set, or on misra type select if the option is not bound */
+		String ruleSetType = isBoundToRuleSet(extraArgument) ? extraArgument
+				: VelratorMisraUtilities.getSelectedMisraType((ITool) holder,
 				"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC",
-				"misra2012", "misra2004",
+				MISRA_2012, MISRA_2004,
 				"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2012",
 				"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2004");
-		// Anything that does not contain "misra2004", including the default selection, writes into
-		// the MISRA-C:2012 rule option.
-		if (currentSelectedType.contains("misra2004")) {
+		// Anything that does not contain "misra2004", including the default selection of an option
+		// that is not bound, writes into the MISRA-C:2012 rule option.
+		if (ruleSetType.contains(MISRA_2004)) {
 			misraRuleOptID = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misra2004Rule";
 		} else {
 
 			misraRuleOptID = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misra2012Rule";
 		}
 
-		// Copies the display rule value into the hidden rule option of the selected type; the
-		// display option keeps its own value because false is returned.
+		// Copies the display rule value into the hidden rule option of the bound or selected type;
+		// the display option keeps its own value because false is returned.
 		VelratorToolUtilities.copyOptionValue(configuration, holder, misraDisplayRuleOptID, misraRuleOptID);
 		return false;
 
@@ -69,4 +79,15 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the extra argument of an option definition binds the display option to one rule set.
+	 *
+	 * @param extraArgument
+	 *            extra argument of the option definition, may be null or empty
+	 * @return true if it names a known rule set, false if the selected misra type decides
+	 */
+	private static boolean isBoundToRuleSet(String extraArgument) {
+		return MISRA_2012.equals(extraArgument) || MISRA_2004.equals(extraArgument);
+	}
+
 }
